Looking up a gift zip before the zip list has loaded returns null, and the caller never learns when the zip becomes available. The first gifts shown in a live room can therefore lose their animation even though the list arrives a moment later.

Callers should be able to ask for a gift zip by key and be told once, either when the list is in or when their request for it fails. A gift absent from the list must be distinguishable from a failed load, and a screen that goes away must be able to withdraw its lookups. The existing immediate lookup must keep behaving as it does.

The zip descriptions load in the background. The constructor starts the request, and the success callback fills zipMap from the reply. Until that happens zipMap is null, and getGiftZip has only one thing it can say: it starts another request and returns null. Nothing connects that lookup to the reply its own request eventually brings.

The cause is that the answer exists only as a return value. When the list arrives, the success callback stores it and stops there, and the error callback does nothing at all. A caller who got null has no way to tell whether the gift has no zip, the list is still on its way, or the load has failed. All it can do is ask again at a moment of its own choosing.

This matters because of how lookups are timed. The live room activity touches the cache early, which starts the first load, but the gift animation fragment asks for a zip when a gift is played, using a key made of the gift id and a count. If a gift comes in before the list does, that one lookup is the only chance, and it yields null.

What I want is a second way to look up: the caller hands over a key and a callback, and the cache answers when it can. I call it fetchGiftZip. If zipMap is already there, it answers on the spot from the map. If not, it remembers the key and the callback together as a waiter and starts a request, and the success callback answers every waiter once the map is filled.

Changing getGiftZip itself is the wrong route. It returns an MGiftZip directly, and both the animation fragment and the chat list adapter use that result inline. Blocking until the list arrives would probably stall the main thread. So getGiftZip keeps its result and its habit of starting a request, and the only difference inside it is that it passes null to say that nobody is waiting on that request.

The callback has two methods because there are two different outcomes. onGiftZip means the list is loaded, and its zip argument is null when the list holds no such key. onGiftZipFailed means the list could not be loaded for this lookup, so trying again later makes sense. Folding both into a single null would bring back the ambiguity that makes the present lookup awkward.

Failure needs some care, because several requests can run at once: the one from the constructor, and one for each early lookup. If any error failed every waiter, a single bad reply would also cancel lookups whose own requests are still running. So each request carries the waiter it was made for, and an error fails only that one. A success, on the other hand, answers everybody, since the list it brings is the same answer they are all waiting for.

This leaves one case I accept knowingly. If the request made for a lookup fails while the constructor's request is still running, the caller is told of the failure even though the list may arrive shortly after. Keeping the waiter alive would need a count of running requests, and that count would depend on the loader calling back exactly once per request. Tying a waiter to its own request needs no such assumption, and a caller that fetches again after a failure gets the map as soon as it exists.

Each waiter must be answered at most once. Both paths take the waiter out of the list before calling it, and the error path acts only if the removal actually found something. So if the first success answers a lookup and that lookup's own request then fails, the late error finds nothing and stays silent. The same check covers requests with no waiter, because null is never put in the list and removing it reports false.

Take the key 12_1 asked for while zipMap is null, with a list that contains it arriving afterwards. Today getGiftZip gives null and nothing more happens for that caller. With fetchGiftZip the caller hears nothing at first, then gets onGiftZip with 12_1 and its zip. For 12_99, which that list does not contain, getGiftZip gives null both before and after the load, while the new lookup gives onGiftZip with null after a success, or onGiftZipFailed if its request ends in an error first.

A callback may itself call back into the cache. For that reason the success path takes waiters off the front of the list one at a time instead of iterating over it. A callback that withdraws another waiter is then honoured, and no iterator is disturbed. A callback that fetches again is answered straight from zipMap, which is set by then, so it adds no new waiter and the loop ends. The waiter is also registered before its request starts, so a loader that answers immediately still finds it.

The cache lives as long as the process, so a waiting callback keeps whatever it refers to alive, which is likely to be a fragment or an activity. That is why withdrawing belongs to the feature: cancelGiftZip drops every waiter that holds the given callback, compared by identity. The request itself runs on and still fills the map for everyone else. When the context is null, requestGiftZips does nothing, so fetchGiftZip reports failure at once and leaves no waiter that could never be answered.

I add no locking. The present code fills zipMap from the loader's callback and reads it in getGiftZip without any, which only works well if the loader calls back on the main thread. That is probably the case, but it should be checked in MGiftZipLoader, because the waiter list rests on the same assumption. The existing callers compile and behave as before; moving the animation fragment over to the new lookup is a separate step.

A test should hold the loader's callbacks and release them by hand. It should pin down that a waiting lookup is answered once on success, that an absent key arrives as null through onGiftZip, and that an error reaches only the lookup that made the request. It should also show that an error after a success is silent, that a withdrawn callback is never called, and that a lookup after loading is answered before fetchGiftZip returns. Finally, getGiftZip should still return null and start a request while nothing is loaded.

@@ -2,7 +2,8 @@
  * Caches gift data for the process. Gift zip descriptions are loaded in the background through
  * MGiftZipLoader and indexed by key. A caller-supplied gift list is indexed for image lookup by id
  * and scanned for prices. The first getInstance call fixes the context and starts the zip request;
- * later contexts are ignored.
+ * later contexts are ignored. A zip can be looked up at once, or asked for with a callback that is
+ * answered when the zip list arrives or the request for it fails.
  */
 package com.zaltatro.fanxing.liveroom.gift;
 
@@ -15,7 +16,9 @@
 import com.zaltatro.proto.show.Fgift.MGiftZip;
 import com.zaltatro.proto.show.Fgift.SMGiftZipList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,7 +26,36 @@
  * */
 public class GiftCache {
 
+	/**
+	 * 礼物zip包查询回调
+	 * */
+	public interface GiftZipCallback {
+		/**
+		 * The zip list is loaded; zip is null when the list has no such key.
+		 * */
+		void onGiftZip(String key, MGiftZip zip);
+
+		/**
+		 * The zip list could not be loaded for this lookup.
+		 * */
+		void onGiftZipFailed(String key);
+	}
+
+	/**
+	 * 等待zip包列表加载完成的查询
+	 * */
+	private static class ZipWaiter {
+		final String key;
+		final GiftZipCallback callback;
+
+		ZipWaiter(String key, GiftZipCallback callback) {
+			this.key = key;
+			this.callback = callback;
+		}
+	}
+
 	private static GiftCache instance = null;
+	private final List<ZipWaiter> zipWaiters = new ArrayList<ZipWaiter>();
 	private HashMap<String, MGiftZip> zipMap = null;
 	private List<MGiftZip> zipList = null;
 	private List<AppGift> gifts;
@@ -38,7 +70,7 @@
 	 * */
 	private GiftCache(Context context) {
 		this.context = context;
-		requestGiftZips();
+		requestGiftZips(null);
 		setup();
 	}
 
@@ -54,8 +86,9 @@
 	}
 	/**
 	 * 请求礼物zip包相关信息
-	 * */
-	private void requestGiftZips() {
+	 * @param waiter 发起本次请求的查询，没有则为null
+	 * */
+	private void requestGiftZips(final ZipWaiter waiter) {
 		if (context != null) {
 			MGiftZipLoader protocol = new MGiftZipLoader(context);
 			protocol.loadMGiftZip(new MGiftZipLoader.MGiftZipCallback() {
@@ -68,9 +101,15 @@
 					for (MGiftZip gift : zipList) {
 						zipMap.put(gift.getKey(), gift);
 					}
+					answerZipWaiters();
 				}
 				@Override
 				public void onError(int code, String msg, ErrorType type) {
+					// Only the lookup that made this request fails. It is no longer in the list
+					// if another request has answered it or it was cancelled.
+					if (zipWaiters.remove(waiter)) {
+						waiter.callback.onGiftZipFailed(waiter.key);
+					}
 				}
 			});
 		}
@@ -109,8 +148,53 @@
 		}
 		// Until a load succeeds, every lookup returns null and starts another request. Once the
 		// map exists, an unknown key returns null without a request.
-		requestGiftZips();
+		requestGiftZips(null);
 		return null;
+	}
+
+	/**
+	 * 获取礼物zip包，列表未加载时等待加载结果再回调;
+	 * @param key 礼物标识
+	 * @param callback 结果回调，最多回调一次
+	 * */
+	public void fetchGiftZip(String key, GiftZipCallback callback) {
+		if (zipMap != null) {
+			callback.onGiftZip(key, zipMap.get(key));
+			return;
+		}
+		if (context == null) {
+			// No request can be made, so there is nothing to wait for.
+			callback.onGiftZipFailed(key);
+			return;
+		}
+		// Registered before the request starts, in case the loader answers at once.
+		ZipWaiter waiter = new ZipWaiter(key, callback);
+		zipWaiters.add(waiter);
+		requestGiftZips(waiter);
+	}
+
+	/**
+	 * 取消等待中的礼物zip包查询
+	 * @param callback 查询时传入的回调
+	 * */
+	public void cancelGiftZip(GiftZipCallback callback) {
+		Iterator<ZipWaiter> waiters = zipWaiters.iterator();
+		while (waiters.hasNext()) {
+			if (waiters.next().callback == callback) {
+				waiters.remove();
+			}
+		}
+	}
+
+	/**
+	 * 列表加载成功后，回调所有等待中的查询
+	 * */
+	private void answerZipWaiters() {
+		// Taken one at a time, so a callback may cancel other waiters while this runs.
+		while (!zipWaiters.isEmpty()) {
+			ZipWaiter waiter = zipWaiters.remove(0);
+			waiter.callback.onGiftZip(waiter.key, zipMap.get(waiter.key));
+		}
 	}
 
 	/**
